The application class exposes a current activity, and the base activity reads it, but none of the lifecycle callbacks ever sets it. The value therefore stays null, and the app cannot tell which screen the user is on.

It should report the activity the user was last on, without holding on to destroyed ones. Other code should also be able to learn whether the main screen is open, return to it by closing the other screens, and check whether the app is in the foreground. It should be notified when that changes, but not on screen changes or rotation.

The class implements ActivityLifecycleCallbacks and registers itself in onCreate, so the system already reports every activity's lifecycle to it. Almost nothing is done with those reports. onActivityCreated computes whether the activity is a MainActivity and stores the answer in a local variable that is never used, while onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped have empty bodies.

Meanwhile currentActivity is a public var that starts as null, and no callback assigns it. BaseActivity reads it through the application object into currActivity, which is a nullable Activity, so the reader already has to accept null. Unless some other file assigns the property, null is all it ever gets. The information exists, but it is dropped at the point where it arrives.

The unused local in onActivityCreated suggests a second need: knowing whether the main screen exists. A push handler is a probable user of that, because it has to choose between returning to an open main screen and starting a new one. A single flag set on creation is not enough, since it has to be cleared when the right instance goes away. I want a record of the open activities, from which the main-screen question, the current activity and the foreground state can all be answered.

The simplest alternative is to assign currentActivity on resume and clear it on destroy. That fixes the null, but it says nothing useful when the current activity is finished while others remain underneath, and it cannot answer the other two questions. A bare counter of started activities would give the foreground state but not the screens. A small list, with one entry per activity and a started flag on each entry, covers everything with one source of truth. It also needs no new dependency, because the callbacks are already registered.

The list is ordered by use. A new activity goes to the end on creation, and a resumed one moves to the end. When the current activity leaves, the last remaining entry that is not finishing is the natural successor. Comparisons use identity, because what matters is the instance and not the class: two instances of the same screen can be open at once.

Take MainActivity with a detail screen opened on top, followed by the back button. Today currentActivity is null at every step. With tracking it is MainActivity after the first resume and the detail screen after the second. When the detail screen pauses while finishing, it goes back to MainActivity before MainActivity has even resumed. If MainActivity is then finished as well, no entry qualifies and the value is null again.

The pause case needs care. An activity that merely pauses, for example behind a permission dialog, should stay current, because the user is still on it. An activity that pauses because it is finishing should not, because showing a dialog on it may fail. So onActivityPaused only hands over when isFinishing is true. onActivityDestroyed does the same handover without that condition, which covers an activity that is destroyed without a finishing pause and makes sure that neither currentActivity nor the list keeps a destroyed instance in memory.

For the foreground state, started is the right stage to watch rather than resumed. When one screen opens another, the first one pauses before the second resumes, so a count of resumed activities drops to zero on each navigation. The new screen normally starts before the old one stops, so at least one entry stays started throughout. Only when the last started activity stops does isAppInForeground become false and the listeners get onAppBackgrounded.

Rotation is the exception, because the old instance is stopped and destroyed before its replacement starts. With one activity open, the number of started activities goes 1, 0, 1, and a naive version would report a background and a foreground event for a single turn of the device. onActivityStopped therefore clears the flag on the entry but skips updateForegroundState when isChangingConfigurations is true. When the replacement starts, the state is still true, so nothing is reported.

That skip leaves one gap: a replacement that finishes itself inside its own onCreate never starts and never stops, so the state would stay true with nothing visible. For that reason onActivityDestroyed also re-evaluates the state when the destruction is not part of a configuration change. In the ordinary case the stop has already settled the state, and the early return in updateForegroundState makes the second evaluation a no-op.

There is one brief effect I accept. If the rotated screen has another one beneath it, currentActivity points at the lower one from the destruction until the replacement resumes. Keeping the destroyed instance in the meantime would be worse, and setting null would only exchange one short-lived value for another. Similarly, while the app is in the background, currentActivity is still the screen the user left, which may be stopped. The comment on the property should say so and point to isAppInForeground.

Returning to the main screen belongs next to the list, since only this class knows what is open. returnToMainActivity finishes every other activity and returns true, or returns false without finishing anything if no MainActivity is open, so the caller can start one. It does not bring a background app to the front, and its comment should say that. A MainActivity that is already finishing does not count as open, otherwise a caller could return to a screen that is about to disappear.

Compatibility is mostly a matter of leaving currentActivity alone. It keeps its name, its type and its public setter, in case another file probably relies on assigning it. The visible change is that readers now get a real activity where they got null, which is the point, but the code behind currActivity in BaseActivity still has to be checked for a branch that has never run with a non-null value. The system delivers the callbacks on the main thread, so I use no locks and document that the tracking members belong to that thread. Listeners are held strongly, which their registration comment has to state, and they are notified from a copy of the list so that one may remove itself during the call.

Tests should drive the callbacks directly with activity instances. They should pin that currentActivity follows resumes, falls back when the current one finishes, and is null after the last one is destroyed. For the foreground state they should pin one onAppForegrounded on the first start, nothing on a change of screen, nothing on a stop with isChangingConfigurations set, and one onAppBackgrounded on a real final stop. For the main screen they should cover both results of returnToMainActivity, including that the false case finishes nothing.

@@ -5,7 +5,9 @@
  * own WebView data directory, builds a shared disk cache for short videos, and initializes the
  * NewPipe extractor with stored cookies. onCreate runs these steps in a fixed sequence. The
  * companion object exposes process-wide mutable state: location, a short-video pick list with its
- * index and page token, and the cache.
+ * index and page token, and the cache. The activity lifecycle callbacks keep a record of the open
+ * activities, which gives the current activity, whether the main screen is open and whether the app
+ * is in the foreground.
  */
 package vn.altefen
 
@@ -51,9 +53,55 @@
 import vn.altefen.youtube_extractor.Video
 
 /**
- * The class also acts as its own ActivityLifecycleCallbacks, registered in onCreate.
+ * The class also acts as its own ActivityLifecycleCallbacks, registered in onCreate. The callbacks
+ * record the open activities of this process. The system calls them on the main thread, and the
+ * tracking members take no locks, so they have to be used from that thread as well.
  */
 class AltefenApplication : Application(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving from one activity to
+     * another, or recreating an activity for a configuration change, is not reported.
+     */
+    interface ForegroundListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * One open activity, recorded from its creation until its destruction.
+     */
+    private class TrackedActivity(val activity: Activity) {
+        /**
+         * True between onStart and onStop, the time in which the activity can be visible.
+         */
+        var isStarted = false
+    }
+
+    /**
+     * Open activities in order of use: a new activity is added at the end, and a resumed one moves
+     * there.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated for
+     * a configuration change.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * True when a main activity exists that is not already finishing, even if other activities
+     * cover it.
+     */
+    val isMainActivityOpen: Boolean
+        get() = trackedActivities.any { it.activity is MainActivity && !it.activity.isFinishing }
+
+    /**
+     * The activity the user was last on, or null when none is open. In the background this is the
+     * activity the user left, which may be stopped; isAppInForeground tells the two cases apart.
+     */
     var currentActivity: Activity? = null
     /**
      * Upper bound for the short-video cache: 90 × 1024 × 1024 = 94,371,840 bytes. Past that, the
@@ -109,6 +157,7 @@
             attachToDebugger(this)
         }
 
+        // No activity exists yet at this point, so the record of open activities misses none.
         registerActivityLifecycleCallbacks(this)
         initCommon()
         initKoin()
@@ -242,6 +291,70 @@
         AppPreference(applicationContext).logout()
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not told the state at the time of the
+     * call, which isAppInForeground gives. The listener is held strongly, so a screen that
+     * registers itself has to call removeForegroundListener before it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Goes back to the open main screen by finishing every other open activity. Returns false and
+     * finishes nothing when the main screen is not open, so that the caller can start it instead.
+     * An app in the background is not brought to the front.
+     */
+    fun returnToMainActivity(): Boolean {
+        if (!isMainActivityOpen) return false
+
+        trackedActivities
+            .map { it.activity }
+            .filter { it !is MainActivity && !it.isFinishing }
+            .forEach { it.finish() }
+        return true
+    }
+
+    private fun findTracked(activity: Activity): TrackedActivity? {
+        return trackedActivities.find { it.activity === activity }
+    }
+
+    /**
+     * If the leaving activity is the current one, hands over to the most recently used activity
+     * that remains open, or to null when there is none.
+     */
+    private fun replaceCurrentActivity(leaving: Activity) {
+        if (currentActivity !== leaving) return
+
+        currentActivity = trackedActivities
+            .lastOrNull { it.activity !== leaving && !it.activity.isFinishing }
+            ?.activity
+    }
+
+    /**
+     * Recomputes isAppInForeground and tells the listeners only when it has changed.
+     */
+    private fun updateForegroundState() {
+        val hasStartedActivity = trackedActivities.any { it.isStarted }
+        if (hasStartedActivity == isAppInForeground) return
+
+        isAppInForeground = hasStartedActivity
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach {
+            if (hasStartedActivity) {
+                it.onAppForegrounded()
+            } else {
+                it.onAppBackgrounded()
+            }
+        }
+    }
+
     private fun initBridge() {
 
     }
@@ -259,19 +372,35 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val mainActivity = activity is MainActivity
+        trackedActivities.add(TrackedActivity(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Drops both references, so a destroyed activity is not kept in memory.
+        replaceCurrentActivity(activity)
+        trackedActivities.removeAll { it.activity === activity }
+        // Covers a recreated activity that finishes in its own onCreate: it never starts or stops,
+        // so onActivityStopped does not get to correct the state.
+        if (!activity.isChangingConfigurations) {
+            updateForegroundState()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // A paused activity stays current, for example behind a permission dialog, unless it is
+        // closing.
+        if (activity.isFinishing) {
+            replaceCurrentActivity(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Moving the entry to the end keeps the list in order of use.
+        findTracked(activity)?.let {
+            trackedActivities.remove(it)
+            trackedActivities.add(it)
+        }
+        currentActivity = activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -279,9 +408,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        findTracked(activity)?.isStarted = true
+        updateForegroundState()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        findTracked(activity)?.isStarted = false
+        // On a configuration change the replacement starts right after this instance is destroyed,
+        // so the app has not left the foreground.
+        if (!activity.isChangingConfigurations) {
+            updateForegroundState()
+        }
     }
 }
